The disk cache for 3D icons always has a fixed limit of 100 MiB, and whoever creates an `IconLoader` has no say in it. That is too much for a device with little storage. Let the creator of a loader choose the limit in bytes, with today's 100 MiB as the default. A limit of 0 should keep downloaded icons off the disk, and a negative one should be rejected with an `IllegalArgumentException`. An icon larger than the limit should still load but not be stored on disk, and an icon just stored should never be deleted to make room.

Today `trimCache` compares `totalBytes` with the literal `104_857_600L` twice: once to return early and once to stop deleting. The constructor of `IconLoader` takes only `cache` and `key`, so a caller has no way to ask for less. `load` writes every downloaded icon to `cache.stringsS1` unconditionally and only then calls `trimCache`. Both the write and the trim therefore have to know the limit.

I make the limit a third constructor parameter, `diskLimitBytes`, with a default of 100 MiB. Kotlin code that passes only `cache` and `key` still compiles and gets the same number. A parameter of `load` would also work, but `loadInBackground` would then have to repeat it, and the two entry points could drift apart. The limit could arguably belong to `IconCache`, since the directory does, but the trimming and its number live in this class, so the option fits here. The type is `Long`, like the sum of `File.length()` values it is compared with.

The consequence of a per-loader limit is that loaders of one `IconCache` share one directory. If two of them have different limits, each applies its own after its own download, so the lower one removes files that the higher one would have kept. That is acceptable for a cache, because a removed icon can be downloaded again, but it is not obvious, so the class comment says it. The comment also says that the limit takes effect after a download, because `trimCache` runs only at the end of that path. Creating a loader with a lower limit does not shrink the directory by itself.

Small limits make a new case realistic: a single icon can be larger than the whole allowance. Under the present order such a file is written, every older file is deleted first, and finally the new file is deleted too, so the cache ends up empty for nothing. I check `bytes.size <= diskLimitBytes` before the write and skip it when the icon does not fit. The decoded bitmap still goes into `cache.bitmapCache` and is returned. A limit of 0 needs no branch of its own, because bytes that decode to an image are never empty and so never fit.

The second weakness is the order of deletion. The present comment relies on the file just written sorting last by `lastModified()`, but two files can carry the same timestamp, and the sort then keeps whatever order `listFiles()` gave. With 100 MiB of room this rarely matters, while with a small limit it can easily hit the new icon. I therefore pass the stored file to `trimCache` and leave it out of the candidates. Since it fits the limit alone, deleting the others is always enough, provided that the deletes succeed. If nothing was stored I pass null, so an old file under the same name stays an ordinary candidate.

Take a limit of 50,000 bytes, an existing file of 40,000 bytes and a new icon of 20,000 bytes with an equal timestamp. The present code sees 60,000 bytes, far below 104,857,600, and deletes nothing. The new code deletes the 40,000-byte file and stops at 20,000. With the default limit, files of 60,000,000 and 44,000,000 bytes plus a new one of 2,000,000 make 106,000,000. Both versions delete the oldest, say the 60,000,000-byte file, and stop at 46,000,000.

A negative limit has no sensible meaning, and without a check it would quietly act like 0. I reject it in the constructor with `require`, so the mistake surfaces where the loader is created and not after a download.

Tests should pin the default with a total just above and exactly at 104,857,600 bytes, since the comparison is inclusive. They should also cover an icon exactly as large as the limit, which is stored, and one a byte larger, which is returned but leaves no file. A limit of 0 should empty the directory after a download, and with equal timestamps the new file should survive.

@@ -9,10 +9,26 @@
 import kotlinx.coroutines.withContext
 import unnamed.Base64Encoder as ComposeUtils3
 
+/** The disk cache limit of a loader that is given none: 100 MiB, or 100 × 1024 × 1024 bytes. */
+private const val DEFAULT_DISK_LIMIT_BYTES = 104_857_600L
+
+/**
+ * Loads the icon named [key].
+ *
+ * [diskLimitBytes] limits the total size of the files in the disk cache. It is applied after each
+ * download. All loaders of one [cache] share the directory, so a loader with a lower limit also
+ * removes files that others have stored. An icon larger than the limit is not written to disk,
+ * which means that 0 keeps every downloaded icon in memory only.
+ */
 internal class IconLoader(
     private val cache: IconCache,
     private val key: String,
+    private val diskLimitBytes: Long = DEFAULT_DISK_LIMIT_BYTES,
 ) {
+    init {
+        require(diskLimitBytes >= 0L) { "Negative disk cache limit: $diskLimitBytes" }
+    }
+
     suspend fun load(): Bitmap? {
         val remoteCatalog = cache.catalog
             ?: cache.fetchCatalog()
@@ -47,39 +63,44 @@
             invokeNothing("Invalid 3D icon dimensions: $key")
         }
 
-        ComposeUtils3.writeFileAtomically(
-            File(cache.stringsS1, "${iconsGrantFree.normalize}.png"),
-            bytes,
-            fsync = false,
-        )
+        // A file larger than the whole limit could never stay, so it is not written at all.
+        val storedFile = File(cache.stringsS1, "${iconsGrantFree.normalize}.png")
+            .takeIf { bytes.size <= diskLimitBytes }
+        if (storedFile != null) {
+            ComposeUtils3.writeFileAtomically(storedFile, bytes, fsync = false)
+        }
 
         synchronized(cache.bitmapCache) {
             cache.bitmapCache[iconsGrantFree.normalize] = decoded
         }
-        return trimCache(decoded)
+        return trimCache(decoded, storedFile)
     }
 
     suspend fun loadInBackground(): Bitmap? = withContext(Dispatchers.IO) { load() }
 
-    // Deletes the oldest files until the disk cache is back under 100 MiB.
-    private fun trimCache(bitmap: Bitmap): Bitmap {
+    // Deletes the oldest files until the disk cache is back within diskLimitBytes. storedFile is
+    // the file just written, or null if the icon was too large to store.
+    private fun trimCache(bitmap: Bitmap, storedFile: File?): Bitmap {
         val entries = cache.stringsS1
             .listFiles()
             .orEmpty()
             .filter { it.isFile }
         var totalBytes = entries.sumOf { file -> file.length() }
-        // 104_857_600 bytes is 100 × 1024 × 1024.
-        if (totalBytes <= 104_857_600L) return bitmap
+        if (totalBytes <= diskLimitBytes) return bitmap
 
-        // Oldest first, so the file just written goes last.
-        for (file in entries.sortedBy { it.lastModified() }) {
+        // Oldest first. The file just written is left out, because another file can have the same
+        // modification time and the sort alone would not protect it.
+        val candidates = entries
+            .filter { it != storedFile }
+            .sortedBy { it.lastModified() }
+        for (file in candidates) {
             // Read the length before deleting, because File.length() returns 0 once the file is
             // gone.
             val byteSize = file.length()
             // Only successful deletes reduce the total, so the loop can finish still above the
             // limit.
             if (file.delete()) totalBytes -= byteSize
-            if (totalBytes <= 104_857_600L) break
+            if (totalBytes <= diskLimitBytes) break
         }
         return bitmap
     }
